On the third Instagram posting step, pasting only works well when the clipboard holds a bare link. If the copied text has a caption around the link, the whole sentence lands in the field, and a question mark in the caption can cut the link off. Pasting should put just the Instagram link in the field, preferring a link to a post. When the clipboard has no text, the text has no Instagram link, or the link does not look like a post, the user should be told. Such a link stays usable, and the main button's rule does not change.

The paste handler treats the clipboard as if it were always a single link. It reads the first clip item, cuts the text at the first question mark with `substringBefore("?")`, and writes the remainder into `vLink`. That is right for a bare link with query parameters, but people often copy a link together with a caption or a message.

The cut is the worst part, because it acts on the whole text and not on the link. Take the copied text "Love this? instagram.com/p/Bx1/?a=1". Under the present lines the first question mark belongs to the caption, so the field receives "Love this". `checkLink` then finds no `instagram.com` in it and disables the button, although the user did copy a valid link.

The opposite failure is quieter. With "My post: instagram.com/p/Bx1/ enjoy" there is no question mark, so the entire sentence goes into the field. The substring test passes and the button is enabled. `complete` takes its `url` straight from `vLink.text`, so the sentence is what gets used as the link. The check probably fails there, and the user has little chance of guessing why.

There are also cases where tapping paste does nothing at all. An empty clipboard returns early, and so does a clip item whose text is null. From the user's side the button looks broken, when the real answer is that a link has to be copied first.

I want the paste step to find the link itself. `findLink` splits the copied text on whitespace, cuts each word at its own question mark, trims punctuation from both ends, and keeps the words that contain `instagram.com`. Among those it takes the first one that looks like a post, and otherwise the first one of any kind. For the "Love this?" text the result is "instagram.com/p/Bx1/", and for "My post:" it is the same value. In both cases the button is enabled and the field holds only the link.

I considered a single regular expression that matches a whole link, scheme and subdomain included. It would have to list every prefix it accepts, and a link with an unlisted subdomain would come out truncated where today it is pasted intact. Working on whole words avoids that: a bare link is one word, so it ends up in the field as it does now, apart from stray punctuation or whitespace around it.

Cutting at the question mark before testing for the host is deliberate. A link to another site that carries an Instagram address in its query parameters contains the host only after the question mark. Today that part is dropped and the button stays disabled. With the cut done first, the word no longer contains the host, `findLink` ignores it, and the result is the same.

A link to a post needs a definition, and `POST_LINK` supplies a modest one: the host, an optional extra path segment, then `p`, `reel`, `reels` or `tv`, followed by an identifier. The optional segment admits forms where an account name comes before the `p`. The pattern cannot be complete, since Instagram can introduce other paths, so I do not want it to block anyone. It only decides which link is preferred and whether a popup appears.

That is why `checkLink` keeps its plain substring test. Tightening it to `POST_LINK` is the obvious alternative, but an unfamiliar yet valid link would then leave the user stuck behind a disabled button. The server still has the last word on what counts as a publication. The only difference in `checkLink` is that it reads the host from `INSTAGRAM_HOST`, so the button and the paste step cannot drift apart on what an Instagram link contains.

When no link is found, I still put the copied text in the field, cut at the first question mark as before. Keeping the previous content would be defensible, but then the field would show something other than what was just pasted, and the button could stay enabled for an older link. Writing the text lets the user see what was on the clipboard, `checkLink` disables the button, and a popup says that the text has no Instagram link. The empty clipboard differs, because there is nothing to write: the field stays as it is and only the popup appears.

The profile case falls in between. For "instagram.com/someone" the field gets that same value and the button is enabled, as now. The new part is a popup asking whether this is really the user's post and saying that they can go on with it. I run `checkLink` before any of these popups, so the button state is already correct while one is on screen.

The popups need a title, a text and a dismiss button. The failure branch after the server check already builds exactly that, with "Oh-No!", "Something wrong." and "Okay". Rather than repeat the construction for three more messages, I move it into `showNoticePopup` and have the failure branch call it with its existing texts. What the user sees after a failed check is therefore the same. The branch for `PublicationState.Published` does more than dismiss its dialog, so it is not a candidate for this helper.

For other code the effect is small. `APostInstStep2` starts the screen through `newIntent`, and two test classes launch it, one of them with `newIntent` as well; none of them has to pass anything new. The signatures of `makePaste` and `checkLink` stay the same, and the new helpers and constants are private. It still has to be checked whether a test pastes text around a link and expects the whole text in the field, because that result changes on purpose.

A test should pin down the field and the button together. The caption with a question mark must give only the link and an enabled button. A bare link with parameters must lose just the parameters, and a profile link followed by a post link must give the post. Text without a link must leave the button disabled, while a lone profile link must leave it enabled with the popup showing. An empty clipboard must leave an earlier link untouched. One more case should cover a link that ends a sentence, since the trailing full stop must not become part of what is submitted.

@@ -1,6 +1,8 @@
 /*
  * Third screen of an Instagram posting flow for a sponsor offer: the user pastes a post link, and
  * the main button either passes it to a fourth screen or submits it to the server for checking.
+ * Pasting picks the Instagram link out of the copied text and tells the user when there is none or
+ * when it does not look like a post; only checkLink decides whether the button is enabled.
  * The offer arrives as JSON in the intent extras and is rebuilt lazily. The screen reports
  * RESULT_OK only after a confirmed publication or a successful fourth screen, so callers can tell
  * a finished flow from a back press. Each change to vLink must be followed by checkLink to keep
@@ -91,6 +93,21 @@
         dialog.show()
     }
 
+    /**
+     * Shows a popup that only informs: its button closes it and the screen stays open.
+     */
+    private fun showNoticePopup(title: String, text: String) {
+        val ui = FBSuccessPopupUi(this)
+        val dialog = AlertDialog.Builder(this).setView(ui.popup).create()
+        ui.vTitle.text = title
+        ui.vText.text = text
+        ui.vGotIt.setOnClickListener {
+            dialog.dismiss()
+        }
+        ui.vGotIt.text = "Okay"
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful step 4 closes this screen with OK, passing the result back up the
@@ -104,23 +121,61 @@
     fun makePaste() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
-        if (clip == null || clip.itemCount == 0) return
-        // Clip items without text give null and leave the field unchanged.
-        val text = clip.getItemAt(0).text ?: return
-        // Keep only the part of the link before its query parameters
-        vLink.text = text.toString().substringBefore("?")
+        // Clip items without text give null and count as an empty clipboard.
+        val text = if (clip == null || clip.itemCount == 0) null else clip.getItemAt(0).text
+        if (text == null) {
+            // The field is left unchanged, so an earlier link survives.
+            showNoticePopup(
+                    "Nothing to paste",
+                    "Copy the link to your Instagram post first, then paste it here."
+            )
+            return
+        }
+
+        val copied = text.toString()
+        val link = findLink(copied)
+        // Text without a link still goes into the field, so the user sees what was copied.
+        vLink.text = link ?: copied.substringBefore("?")
 
         checkLink()
+
+        if (link == null) {
+            showNoticePopup(
+                    "No link found",
+                    "The text you copied has no Instagram link in it. Copy the link to your post and paste it again."
+            )
+        } else if (!isPostLink(link)) {
+            // Only a hint: the link stays in the field and can still be used.
+            showNoticePopup(
+                    "Is this your post?",
+                    "This link does not look like a link to a post. You can go on with it, or copy the link from the post itself."
+            )
+        }
     }
 
     fun checkLink() {
         // Plain substring test: any text containing instagram.com anywhere passes.
-        vCompleteButton.isEnabled = vLink.text.contains("instagram.com")
+        vCompleteButton.isEnabled = vLink.text.contains(INSTAGRAM_HOST)
     }
 
     fun showTutorial() {
         startActivity(APostInstTutor1.newIntent(this))
     }
+
+    /**
+     * Picks the Instagram link out of copied text, without its query parameters and the
+     * punctuation around it. The first link to a post wins over any other Instagram link; null
+     * means the text has no Instagram link.
+     */
+    private fun findLink(copied: String): String? {
+        // Each word is cut at its own "?", so a question mark in a caption cannot cut off the link.
+        val links = copied.split(WHITESPACE)
+                .map { it.substringBefore("?").trim(*PUNCTUATION) }
+                .filter { it.contains(INSTAGRAM_HOST) }
+        return links.firstOrNull { isPostLink(it) } ?: links.firstOrNull()
+    }
+
+    private fun isPostLink(link: String): Boolean = POST_LINK.containsMatchIn(link)
 
     fun complete() {
         showProgress("CHECKING INSTAGRAM")
@@ -161,15 +216,7 @@
                 else -> {
                     // Any state other than Published shows a generic failure and keeps the screen
                     // open for another try.
-                    val ui = FBSuccessPopupUi(this)
-                    val dialog =  AlertDialog.Builder(this).setView(ui.popup).create()
-                    ui.vTitle.text = "Oh-No!"
-                    ui.vText.text = "Something wrong."
-                    ui.vGotIt.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    ui.vGotIt.text = "Okay"
-                    dialog.show()
+                    showNoticePopup("Oh-No!", "Something wrong.")
                 }
             }
 
@@ -177,6 +224,19 @@
     }
 
     companion object {
+        private const val INSTAGRAM_HOST = "instagram.com"
+
+        /**
+         * Post, reel and tv links, with or without one path segment such as an account name in
+         * front. Used for hints only, since Instagram may have other forms.
+         */
+        private val POST_LINK = Regex(Regex.escape(INSTAGRAM_HOST) + "/(?:[^/]+/)?(?:p|reels?|tv)/[\\w-]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may surround a link in a sentence but do not belong to it.
+        private val PUNCTUATION = "()<>[]\"',.;:!".toCharArray()
+
         /**
          * Stores the offer as JSON under the step-1 key that the offer property reads back.
          */
